The date and time widget shows the images of its folder in whatever order the file system happens to list them. That order is not guaranteed, so it can look arbitrary, and there is no way to get a predictable or a shuffled slideshow. The widget should offer an image order setting, read from its preferences under `kImageOrder`. The value `folder` keeps today's behaviour and stays the default. `name` shows the images alphabetically, ignoring case. `random` shuffles them on every pass. Changing the setting should take effect right away rather than after the current pass ends.

Today getImages calls listFiles with an extension filter and stores the result straight into mImages. The handler in restartHandler walks that array by index. When the index runs past the end, it resets to 0 and starts a ReloadFilesTask, which calls getImages again in the background. So the slideshow order is exactly the order returned by listFiles. File does not promise any particular order for that, and it can differ between devices and file systems. A user who names files 01.jpg, 02.jpg and so on to control the sequence has no guarantee it is respected. A user who wants variety has no way to ask for it.

The fix belongs where the list is built. I add a preference read in getPreferences under the key kImageOrder, with three values kept as constants: "folder", "name" and "random". The default is "folder", and it means no reordering at all. Any unknown value also falls through to no reordering. Widgets with no such key in their preferences file therefore behave exactly as now. No existing key changes meaning, and the stored format only gains an optional entry.

Ordering happens in a new private helper, orderImages, which getImages calls. It sorts by name with compareToIgnoreCase for "name" and shuffles for "random". For the shuffle I wrap the array in Arrays.asList and pass it to Collections.shuffle. That list view is backed by the array, so the array itself is permuted and no copy is needed. Both calls are standard library, so the change needs imports for java.util.Arrays and java.util.Collections.

Threading is the important detail. getImages runs in doInBackground, and the handler's runnable reads mImages on the main thread while that happens. If I assigned mImages first and then sorted it in place, the main thread could see a half-sorted array. It could even index into it mid-swap. So getImages now collects the listFiles result into a local array, orders it, and only then publishes it to mImages. The null case stays as it is: when listFiles returns null, nothing is ordered and mImages becomes null. The existing comment about retrying the reload on every tick remains true.

I considered ordering lazily in showCurrentImage, for example by picking a random index on each tick instead of shuffling. That would repeat images within a pass and leave some never shown. It would also break the index bookkeeping the handler relies on, since the wrap check compares mCurrentImage with mImages.length. A shuffled array keeps the existing walk-by-index logic untouched. Each image appears once per pass, and the reload at the end of the pass reshuffles naturally. I only update the comment on the wrap branch to say so.

One visible wart with reshuffling each pass is that the image that ended one pass can be the first of the next. The user would then see the same picture for two intervals. To avoid that, showCurrentImage records the file it hands to ShowImageTask in a new field, mLastShownImage. After shuffling, if the first entry equals that file and there is more than one image, orderImages swaps the first and last entries. With a single image there is nothing to avoid, so the length check skips it.

mLastShownImage is written on the main thread and read in doInBackground. The write happens before the handler starts the next ReloadFilesTask, and executeOnExecutor hands the task to the pool after that point. The background read therefore sees the value from the last shown image.

A setting change should not wait for the current pass to finish. OnPreferencesUpdatedFromXML calls getPreferences, setupViewElements and restartHandler. Restarting the handler alone would keep showing the old array until the index wraps. So I remember mImageOrder before getPreferences. If it was non-null and differs afterwards, I set mImages to null and mCurrentImage to 0. The first tick of the restarted handler then takes the mImages == null branch and starts a ReloadFilesTask, which builds the list in the new order and shows the first image of it.

Resetting the index matters because the saved kIndexCurrentImage refers to positions in the old order. On the very first call from onViewCreated, the previous order is null and mImages is still null anyway. That case is left alone, and the saved index still resumes the slideshow as before.

An example of the name order: a folder holds Zebra.jpg, apple.png and mango.gif. Under the present code the order is whatever listFiles returns, for instance mango.gif, Zebra.jpg, apple.png. With kImageOrder set to "name", the order becomes apple.png, mango.gif, Zebra.jpg. A plain compareTo would have put Zebra.jpg first, because uppercase letters sort before lowercase ones. That is why the comparison ignores case, matching the case-insensitive extension filter next to it.

An example of the random order: with two files a.jpg and b.jpg, suppose a pass ends on b.jpg. The wrap branch sets mCurrentImage to 0 and reloads, and the shuffle yields b.jpg, a.jpg. The swap turns that into a.jpg, b.jpg, so the new pass opens with a.jpg instead of repeating b.jpg. With "folder", the present behaviour is unchanged: the array is published exactly as listFiles returned it.

A test should pin down several things. It should check that the "name" order is case-insensitive and that the default or an unknown value leaves the listed order untouched. It should check that the "random" order contains every file exactly once and never starts a pass with the previously shown file when there are at least two images. Finally, a change of kImageOrder through the settings callback should clear the list and reset the index to 0, while a callback that leaves the order the same keeps the current list and takes the index from kIndexCurrentImage as getPreferences reads it.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Provider class that supplies the images, text size, color, etc. from the settings for the date and time.
@@ -32,8 +34,17 @@
     ReloadFilesTask mReloadFilesAsyncTask;
     ShowImageTask mShowImageAsyncTask;
 
+    /** Image order setting: keep the order the file system lists the files in (the default) */
+    static final String IMAGE_ORDER_FOLDER = "folder";
+    /** Image order setting: sort the files by name, ignoring case */
+    static final String IMAGE_ORDER_NAME = "name";
+    /** Image order setting: shuffle the files again on every pass */
+    static final String IMAGE_ORDER_RANDOM = "random";
+
     File[] mImages;
+    File mLastShownImage;
     String mImagesFolder;
+    String mImageOrder;
     int mColorText;
     public boolean mShowDate;
     public boolean mShowTime;
@@ -54,7 +65,7 @@
         File imagesFolder = new File(folderPath);
         // listFiles returns null when the folder is missing, is not a directory or cannot be read.
         // The handler then keeps retrying the reload on every tick.
-        mImages = imagesFolder.listFiles(( File dir, String name) -> {
+        File[] images = imagesFolder.listFiles(( File dir, String name) -> {
             // The extension match ignores case, so "PHOTO.JPG" is accepted.
             String lowercaseName = name.toLowerCase();
             if (lowercaseName.endsWith(".jpg") || lowercaseName.endsWith(".jpeg")) {
@@ -72,6 +83,34 @@
             }
         });
 
+        // The list is ordered before it is published, because the UI thread reads mImages while
+        // this runs in the background.
+        if (images != null) {
+            orderImages(images);
+        }
+        mImages = images;
+    }
+
+    /**
+     * Orders the images in place according to the image order setting from getPreferences()
+     * @param images the images found in the folder
+     */
+    private void orderImages(File[] images) {
+        if (IMAGE_ORDER_NAME.equals(mImageOrder)) {
+            Arrays.sort(images, (File a, File b) -> a.getName().compareToIgnoreCase(b.getName()));
+        } else if (IMAGE_ORDER_RANDOM.equals(mImageOrder)) {
+            // Arrays.asList is backed by the array, so shuffling it reorders the array itself.
+            Collections.shuffle(Arrays.asList(images));
+
+            // Avoid showing the same image twice in a row when a new pass would start with the
+            // image that ended the previous one.
+            if (images.length > 1 && images[0].equals(mLastShownImage)) {
+                File first = images[0];
+                images[0] = images[images.length - 1];
+                images[images.length - 1] = first;
+            }
+        }
+        // Any other value keeps the order returned by the file system.
     }
 
     /**
@@ -86,7 +125,8 @@
                 mCurrentImage = 0;
             }
 
-            mShowImageAsyncTask = new ShowImageTask(imageView, imageView, mImages[mCurrentImage]);
+            mLastShownImage = mImages[mCurrentImage];
+            mShowImageAsyncTask = new ShowImageTask(imageView, imageView, mLastShownImage);
             mShowImageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -106,8 +146,16 @@
         // Order matters: the views and the handler both read the fields filled by
         // getPreferences(). The handler is restarted last because it uses the folder and the
         // interval.
+        String previousOrder = mImageOrder;
         getPreferences();   // Retrieve the new preferences
         setupViewElements();    // Set the view again based on the updated preferences
+
+        // A new image order applies right away: the list is dropped so the handler reloads it,
+        // and the slideshow starts from the first image of the new order.
+        if (previousOrder != null && !previousOrder.equals(mImageOrder)) {
+            mImages = null;
+            mCurrentImage = 0;
+        }
 
         restartHandler(); // Restart the image cycling
     }
@@ -125,6 +173,8 @@
         SharedPreferences SP = context.getSharedPreferences(getTag(), Context.MODE_PRIVATE);
 
         mImagesFolder = SP.getString("kPathImages",ConfigureActivity.DEFAULT_IMAGES_PATH);
+        // "folder" (default), "name" or "random"; any other value keeps the folder order.
+        mImageOrder = SP.getString("kImageOrder", IMAGE_ORDER_FOLDER);
         // Defaults: 60 seconds per image, white text, both lines shown, date 16 and time 32.
         mSecondsImageTime = com.galmelin.fragmentwidget.basewidget.ProviderFragment.getIntPreference(SP,"kSecondsImageTime", 60);
         mColorText = com.galmelin.fragmentwidget.basewidget.ProviderFragment.getColorPreference(SP,"kColorText", Color.WHITE);
@@ -209,7 +259,7 @@
             // If we exceeded the index for all images we need to reset and reload the list
             } else if (mCurrentImage >= mImages.length) {
                 // After the last image the list is reloaded, so files added to or removed from the
-                // folder are picked up on each pass.
+                // folder are picked up on each pass, and the random order is shuffled again.
                 mCurrentImage = 0;
 
                 mReloadFilesAsyncTask = new ReloadFilesTask(this);
